A fast double tap on the OK button of the set-manage-password page calls the presenter twice with the same two passwords, so the setup work probably runs twice. Repeat taps that come too close together should be ignored, while every press is still counted in statistics.

Today `okClick` does the same work on every press. It logs `SETTING_MANAGE_PASSWORD_SURE`, reads both `EditText` fields and calls `presenter.initAdministrationPassword(password0, password1)`. Nothing stops a second press from arriving while the first one is still being handled. A user who taps twice in quick succession, or a button that registers a bounce, causes two full calls with identical inputs. The presenter probably validates the pair and then starts a request to set the password, so this is the costly path, and a duplicate is wasted work and may race with the first call.

The fix belongs here, at the click handler, because this is where the presses arrive. Disabling `btn_ok` would need a matching re-enable once the presenter finishes, and this class has no callback for that. A time window needs no such signal. I keep the time of the last accepted press and ignore any press that comes less than a fixed interval after it. I take the time from `SystemClock.elapsedRealtime()` because wall-clock changes cannot affect it. That call needs an import from `android.os`, which is the only other change.

The statistics event stays first in the method, so the existing comment still holds: every press is counted, whatever was entered and whether or not it is forwarded. Only the read of the fields and the presenter call sit behind the window. `lastOkClickTime` starts at 0 and elapsed time since boot is far larger than the interval, so the first press is always accepted. Empty or mismatched entries are still passed through unchanged when accepted, because the check looks only at timing and not at the inputs.

For example, with a 1000 ms window, presses at 5000 ms and 5300 ms currently produce two presenter calls. With the window, the second press is dropped, since 300 is less than 1000. A third press at 6200 ms is accepted, since 1200 is at least 1000. A test should check that two presses inside the window give one presenter call and two statistics events, and that a press after the window is forwarded again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,20 @@
         ButterKnife.reset(this);
     }
 
+    private static final long OK_CLICK_INTERVAL_MS = 1000;
+    private long lastOkClickTime;
+
     @OnClick(R.id.btn_ok)
     void okClick() {
         // Logged before the inputs are read, so it counts every press whatever was entered.
         NearStatistic.onSdkEventWithAccountRole(getContext(), "SETTING_MANAGE_PASSWORD_SURE");
+        // A press that follows the last accepted one too closely is a repeat tap; it is counted
+        // above but not passed to the presenter again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOkClickTime < OK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOkClickTime = now;
         // Both raw texts, including empty ones, are passed on unchanged; no comparison or check
         // happens here.
         String password0 = etPassword0.getText().toString();
